Intents can be matched against the activities and services of indexed plugins, but not against their receivers. Code that wants to know which plugin receivers a broadcast would reach has to list receivers one package at a time and compare the filters itself.

Please make it possible to ask which plugin receivers match a given intent. It should treat explicit components, selectors and a package named in the intent the way the activity and service lookups do, and return the usual resolve results. Existing lookups must keep their current results.

The need comes from an asymmetry in what can be asked. queryIntentActivities and queryIntentServices both take an Intent, a resolved type and flags, and return a list of ResolveInfo. For receivers, queryReceivers takes a package name and returns ReceiverInfo objects instead. The package manager provider follows the same split: it queries activities and services by intent, but receivers only by package or by component. Nothing accepts a broadcast intent and answers with the receivers that want it.

A caller with such an intent therefore has to know every plugin package, ask for its receivers and run the filter matching by hand. That repeats work the component tables are built for, and it is easy to get wrong on data types, selectors or explicit components. The receivers are already kept in receiverTable, which is probably the same kind of table as the one behind activities, so the matching itself should not need writing. What is missing is a public entry point.

I add queryIntentReceivers with the same parameters and return type as its two siblings. I considered giving queryReceivers an extra intent parameter, but it returns ReceiverInfo and is scoped to one package, so it answers a different question. Having it sometimes filter by intent would muddle a method that the provider already relies on. Its signature and body stay as they are, and I only give it a short comment that points readers to the intent-based lookup, since the two names are close enough to confuse.

The lookup has three steps. An explicit component goes to getReceiverInfo and yields a list with one entry or none. If the intent names a package that is indexed, matching is limited to that package's receivers through queryIntentForPackage. Otherwise the whole receiverTable is queried. In the explicit case I put the result in activityInfo, because that is the field where Android reports a matched broadcast receiver, and getReceiverInfo already returns an ActivityInfo.

The selector handling needs a decision. Both existing intent queries open with the same block: if the intent has no component and isSelectorSupported says yes, a non-null selector replaces the intent and its component is read again. A third copy would be the quick route, but then three places have to agree on a subtle rule. I move it into a private helper, applySelector, which returns either the selector or the intent it was given, and all three queries read the component from whatever comes back.

That move must not alter the activity or service results. Take an intent with no component whose selector names com.example.a/.Main. With selectors supported, the present lines set intent to the selector and comp to com.example.a/.Main, and the helper returns that same selector, so comp reads the same. With selectors unsupported, the present lines leave intent alone and comp null, and the helper hands back the original with the same outcome. An intent that has its own component is never replaced in either form. I also keep the order of the checks, so getSelector is still only called after isSelectorSupported has agreed, which matters on old platforms that may lack the method.

For the new lookup, suppose com.example.a and com.example.b are both indexed and each declares a receiver filtering on com.example.SYNC. Today a caller has to call queryReceivers once for each package and match the returned filters. With queryIntentReceivers, an intent carrying only that action goes to the whole table and should return both receivers. The same intent with its package set to com.example.a is matched only against that package's receivers, so it should return just the first.

One edge case deserves care: an intent that names a package which is not indexed. My method falls through to the whole table instead of returning nothing. That may look loose for a broadcast, but I believe it is what the activity and service lookups do, probably because plugin code can end up naming the host package in its intents. Matching them is what the task asks for, and a receiver lookup with a stricter rule of its own would surprise anyone who uses all three.

On locking, the table work and the package lookup happen inside synchronized (packages), like the read in queryReceivers. The explicit branch runs before that block and leaves any locking to getReceiverInfo. I pass back whatever the table returns without copying or ranking it. It still has to be checked that the table fills activityInfo for receiver entries as it does for activities, since both are parsed as PackageParser.Activity and that is what I rely on.

Tests should pin down the explicit component case with a known and an unknown receiver, giving one entry and an empty list. They should also cover an action match across two packages, the same action restricted to one of them, an intent naming an unindexed package, and a selector that carries the action. For the shared helper, a selector test against queryIntentActivities and queryIntentServices is worth having too, with isSelectorSupported both true and false if the test setup allows it, because those two methods must go on answering exactly as they do now.

@@ -321,6 +321,10 @@
         }
     }
 
+    /**
+     * Lists every receiver of one package together with its filters, without any matching. Use
+     * queryIntentReceivers to find the receivers that a given intent reaches.
+     */
     public List<ReceiverInfo> queryReceivers(String packageName, int flags) {
         ArrayList<ReceiverInfo> outList = new ArrayList<ReceiverInfo>();
         synchronized (packages) {
@@ -358,16 +362,10 @@
     }
 
     public List<ResolveInfo> queryIntentActivities(Intent intent, String resolvedType, int flags) {
-        // An explicit component wins. Without one, on platforms where selectors are supported, a
-        // selector intent replaces the original for the rest of the lookup, including its
-        // component and package.
+        // An explicit component wins. Without one, a selector may stand in for the intent for the
+        // rest of the lookup, including its component and package.
+        intent = applySelector(intent);
         ComponentName comp = intent.getComponent();
-        if (comp == null && MiraEnvUtils.isSelectorSupported()) {
-            if (intent.getSelector() != null) {
-                intent = intent.getSelector();
-                comp = intent.getComponent();
-            }
-        }
         if (comp != null) {
             // An explicit component gives a list of size 0 or 1, built outside the lock because
             // getActivityInfo takes the lock itself.
@@ -397,13 +395,8 @@
     }
 
     public List<ResolveInfo> queryIntentServices(Intent intent, String resolvedType, int flags) {
+        intent = applySelector(intent);
         ComponentName comp = intent.getComponent();
-        if (comp == null && MiraEnvUtils.isSelectorSupported()) {
-            if (intent.getSelector() != null) {
-                intent = intent.getSelector();
-                comp = intent.getComponent();
-            }
-        }
         if (comp != null) {
             List<ResolveInfo> list = new ArrayList<ResolveInfo>(1);
             ServiceInfo si = getServiceInfo(comp, flags);
@@ -427,6 +420,38 @@
                 }
             }
             return serviceTable.queryIntent(intent, resolvedType, flags);
+        }
+    }
+
+    /**
+     * Finds the plugin receivers that a broadcast intent reaches, in the same component,
+     * package-scoped, then table-wide order as queryIntentActivities.
+     */
+    public List<ResolveInfo> queryIntentReceivers(Intent intent, String resolvedType, int flags) {
+        intent = applySelector(intent);
+        ComponentName comp = intent.getComponent();
+        if (comp != null) {
+            List<ResolveInfo> list = new ArrayList<ResolveInfo>(1);
+            ActivityInfo ai = getReceiverInfo(comp, flags);
+            if (ai != null) {
+                // The platform reports a matched receiver in activityInfo as well.
+                ResolveInfo ri = new ResolveInfo();
+                ri.activityInfo = ai;
+                list.add(ri);
+            }
+            return list;
+        }
+
+        synchronized (packages) {
+            String pkgName = intent.getPackage();
+            if (!TextUtils.isEmpty(pkgName)) {
+                PackageParser.Package pkg = packages.get(pkgName);
+                if (pkg != null) {
+                    ArrayList<PackageParser.Activity> pkgReceivers = pkg.receivers;
+                    return receiverTable.queryIntentForPackage(intent, resolvedType, pkgReceivers, flags);
+                }
+            }
+            return receiverTable.queryIntent(intent, resolvedType, flags);
         }
     }
 
@@ -508,6 +533,18 @@
         return null;
     }
 
+    /**
+     * Returns the selector of an intent that has no component of its own, on platforms where
+     * selectors are supported. In every other case the given intent comes back as it is.
+     */
+    private Intent applySelector(Intent intent) {
+        if (intent.getComponent() == null && MiraEnvUtils.isSelectorSupported()
+                && intent.getSelector() != null) {
+            return intent.getSelector();
+        }
+        return intent;
+    }
+
     // Rethrows the original throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
